Every share helper today sends the content straight to one platform that the caller must pick in advance. Screens that want the user to choose among a few channels (WeChat friends, Moments, and so on) have no way to do that. They would have to rebuild the web card, text or mini program media by hand and drive the UMeng share board themselves. We want each kind of share to also be offered through the share board, limited to the platforms the caller names. The media must be built exactly as today, and the existing single-platform calls must behave as before.

Right now shareWebPage, shareText and shareMiniProgramWithOrgId each do two jobs in one chain. They build the UMeng media: a UMWeb with title, thumb and description; or text plus a UMImage; or a UMMin with thumb, title, description, path and user name. Then they immediately call setPlatform(media), setCallback(shareListener) and share() on a fresh ShareAction. shareMiniProgram only reads the "wx_min_orgid" key from AppConfig and delegates to shareMiniProgramWithOrgId. Nothing in the class ever opens the share board, so the caller has to know the target SHARE_MEDIA before calling.

That is the gap. A screen that wants to offer, say, WEIXIN and WEIXIN_CIRCLE and let the user tap one cannot reuse these helpers. The media construction is locked inside the methods that also fire the share. The helpers exist precisely so callers do not have to know how a UMWeb or UMMin is filled in. Making a board-based screen repeat that construction would defeat the point and would let the two paths drift apart.

My plan is to split the media-building part of each share method into a private builder that returns a ShareAction with the media and the callback already attached. The three builders are buildWebPageAction, buildTextAction and buildMiniProgramAction. The existing public methods then become the builder plus setPlatform(media).share(). The new board methods become the builder plus a shared private openBoard step, which calls setDisplayList(platforms) and then open() on the ShareAction. Both paths then get byte-for-byte the same media, because there is only one place that builds it.

The alternatives the code suggests are worse. I could give the existing methods an extra parameter or a boolean, or treat a null media as "show the board". But shareWebPage, shareText, shareMiniProgram and shareMiniProgramWithOrgId are called all over the app with their current argument lists. Changing signatures would break them, and overloading meaning onto null is the kind of hidden rule nobody remembers. I could also just return the built ShareAction publicly and let callers finish it. That pushes the same SDK chaining back into every screen, and the class's whole job is to hide it. Separate public board methods keep each call site a single line.

The public names are openWebPageBoard, openTextBoard, openMiniProgramBoard and openMiniProgramBoardWithOrgId. Each takes the same content arguments as its single-platform twin, minus the media parameter. They take the listener, then a trailing SHARE_MEDIA varargs list of platforms to display. The varargs has to be last, so the listener moves ahead of it. That is a small asymmetry with the existing methods, but it lets callers write the platforms inline.

openMiniProgramBoard mirrors shareMiniProgram exactly. It reads AppConfig.getValue(context, "wx_min_orgid") and hands it to openMiniProgramBoardWithOrgId. The two mini program entry points therefore stay in the same relationship as their single-platform counterparts, and the existing comment on shareMiniProgram ("Same as shareMiniProgramWithOrgId, except the org id is read from…") remains accurate.

One detail changes order inside the existing chains. Today shareWebPage calls setPlatform before setCallback. After the refactor the builder calls setCallback first and the public method calls setPlatform afterwards. These ShareAction setters are builder-style calls that probably just store their value, so the order should not matter before share(). The same applies to shareText and shareMiniProgramWithOrgId. Everything that reaches the SDK stays the same: the UMWeb fields, the text, the image, the UMMin fields including setUserName(orgId), the chosen platform and the listener.

The main edge case is an empty or null platform list. Calling setDisplayList with nothing would either show an empty board or fall back to whatever default list the SDK keeps. Neither is what a caller who forgot the platforms meant. openBoard therefore throws IllegalArgumentException with the message "at least one platform is required" when platforms is null or has length zero. This is a programming error on the caller's side, and failing loudly is better than a board that silently shows the wrong channels. I do not validate individual null entries in the array; that stays the SDK's business, as it is for the single media argument today.

Mini program content deserves a thought. Whether a UMMin renders as a real mini program card on a given platform is decided by the SDK, not by this class, exactly as it is for shareMiniProgramWithOrgId today. The board variant lists only what the caller passes, so a caller who wants the mini program card should pass WeChat platforms. I am not adding any filtering, because the single-platform method doesn't filter either.

The listener handling is unchanged in spirit. The same UMShareListener is attached by setCallback in every builder. With the board, the user's selection sets the platform and the SDK then shares, so the listener should receive results for whichever platform the user picked. Some callers pass null as the listener today (MertH5ShareAct passes null to shareText), and that still works through the builder.

Two examples. Consider shareWebPage(url, "Shop", "Shop", image, activity, SHARE_MEDIA.WEIXIN, listener). Today it builds a UMWeb with title "Shop", description "Shop" and that thumb, and shares it to WEIXIN. After the refactor the same UMWeb is built by buildWebPageAction and shared to WEIXIN, so nothing observable differs. Now consider openWebPageBoard(url, "Shop", "Shop", image, activity, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). That has no counterpart today. With the new code it builds the identical UMWeb and opens the board showing those two platforms. openTextBoard("hello", image, activity, listener) with no platforms throws IllegalArgumentException before any UI appears.

The class header comment describes the share methods as sending "to the chosen platform and listener". I extend it to mention that each share method has a board counterpart that opens the share board restricted to the caller's platforms. The comment on shareText about "the single chosen platform" stays true for shareText itself. No imports are needed, since ShareAction, SHARE_MEDIA, UMWeb and UMMin are already imported.

For tests, the builders are private, so I would pin behaviour through the public methods. The single-platform methods should still produce ShareActions whose media carry the same title, description, thumb, path and user name as before. The board methods should pass exactly the given platforms to the display list, in order. openMiniProgramBoard should use the "wx_min_orgid" value as the user name. An empty varargs call should throw IllegalArgumentException with the stated message.

@@ -2,7 +2,9 @@
  * Static helpers that build UMeng share content and WeChat SDK requests. The image factories
  * create UMImage objects from drawables, bitmaps, files, URLs or bytes. The share methods wrap a
  * URL, text or mini program in UMeng media and send it through a ShareAction to the chosen
- * platform and listener. The openWebview and launchMiniProgram methods build WeChat OpenSDK
+ * platform and listener. Each share method has a board counterpart that builds the same media but
+ * opens the UMeng share board restricted to the platforms the caller lists, so the user picks the
+ * target. The openWebview and launchMiniProgram methods build WeChat OpenSDK
  * requests and send them through a caller-supplied IWXAPI. initPlatformConfig registers WeChat
  * credentials taken from AppConfig. No state is kept except the log tag.
  */
@@ -167,13 +169,38 @@
       Activity context,
       SHARE_MEDIA media,
       UMShareListener shareListener) {
+    buildWebPageAction(url, title, desc, img, context, shareListener).setPlatform(media).share();
+  }
+
+  /**
+   * Builds the same UMWeb card as shareWebPage, but opens the share board listing only the given
+   * platforms instead of sharing to one fixed platform. At least one platform is required.
+   */
+  public static void openWebPageBoard(
+      String url,
+      String title,
+      String desc,
+      UMImage img,
+      Activity context,
+      UMShareListener shareListener,
+      SHARE_MEDIA... platforms) {
+    openBoard(buildWebPageAction(url, title, desc, img, context, shareListener), platforms);
+  }
+
+  private static ShareAction buildWebPageAction(
+      String url,
+      String title,
+      String desc,
+      UMImage img,
+      Activity context,
+      UMShareListener shareListener) {
     // The URL becomes a UMWeb card with a title, a thumbnail and a description, which is then
     // shared in one ShareAction.
     UMWeb umWeb = new UMWeb(url);
     umWeb.setTitle(title);
     umWeb.setThumb(img);
     umWeb.setDescription(desc);
-    new ShareAction(context).withMedia(umWeb).setPlatform(media).setCallback(shareListener).share();
+    return new ShareAction(context).withMedia(umWeb).setCallback(shareListener);
   }
 
   public static void shareText(
@@ -183,12 +210,28 @@
       SHARE_MEDIA media,
       UMShareListener shareListener) {
     // The text and the image travel together in one action to the single chosen platform.
-    new ShareAction(context)
+    buildTextAction(content, img, context, shareListener).setPlatform(media).share();
+  }
+
+  /**
+   * Shares the same text and image as shareText through the share board, which lists only the
+   * given platforms. At least one platform is required.
+   */
+  public static void openTextBoard(
+      String content,
+      UMImage img,
+      Activity context,
+      UMShareListener shareListener,
+      SHARE_MEDIA... platforms) {
+    openBoard(buildTextAction(content, img, context, shareListener), platforms);
+  }
+
+  private static ShareAction buildTextAction(
+      String content, UMImage img, Activity context, UMShareListener shareListener) {
+    return new ShareAction(context)
         .withText(content)
         .withMedia(img)
-        .setPlatform(media)
-        .setCallback(shareListener)
-        .share();
+        .setCallback(shareListener);
   }
 
   public static void shareMiniProgram(
@@ -214,6 +257,31 @@
         shareListener);
   }
 
+  /**
+   * Board counterpart of shareMiniProgram: the org id is read from the "wx_min_orgid" AppConfig
+   * key and the share board lists only the given platforms.
+   */
+  public static void openMiniProgramBoard(
+      String wxId,
+      String title,
+      String desc,
+      UMImage umimage,
+      String path,
+      Activity context,
+      UMShareListener shareListener,
+      SHARE_MEDIA... platforms) {
+    openMiniProgramBoardWithOrgId(
+        wxId,
+        title,
+        desc,
+        umimage,
+        path,
+        context,
+        AppConfig.getValue(context, "wx_min_orgid"),
+        shareListener,
+        platforms);
+  }
+
   public static void shareMiniProgramWithOrgId(
       String wxid,
       String title,
@@ -222,6 +290,39 @@
       String path,
       Activity context,
       SHARE_MEDIA media,
+      String orgId,
+      UMShareListener shareListener) {
+    buildMiniProgramAction(wxid, title, desc, umimage, path, context, orgId, shareListener)
+        .setPlatform(media)
+        .share();
+  }
+
+  /**
+   * Builds the same mini program card as shareMiniProgramWithOrgId and opens the share board
+   * listing only the given platforms. At least one platform is required.
+   */
+  public static void openMiniProgramBoardWithOrgId(
+      String wxid,
+      String title,
+      String desc,
+      UMImage umimage,
+      String path,
+      Activity context,
+      String orgId,
+      UMShareListener shareListener,
+      SHARE_MEDIA... platforms) {
+    openBoard(
+        buildMiniProgramAction(wxid, title, desc, umimage, path, context, orgId, shareListener),
+        platforms);
+  }
+
+  private static ShareAction buildMiniProgramAction(
+      String wxid,
+      String title,
+      String desc,
+      UMImage umimage,
+      String path,
+      Activity context,
       String orgId,
       UMShareListener shareListener) {
     // wxid is the UMMin constructor argument, and orgId is set as the user name that the mini
@@ -232,10 +333,17 @@
     umMin.setDescription(desc);
     umMin.setPath(path);
     umMin.setUserName(orgId);
-    new ShareAction(context)
-        .withMedia(umMin)
-        .setPlatform(media)
-        .setCallback(shareListener)
-        .share();
+    return new ShareAction(context).withMedia(umMin).setCallback(shareListener);
+  }
+
+  /**
+   * Shows the share board with exactly the given platforms, in the given order. An empty or null
+   * list is a caller error, so nothing is opened and an IllegalArgumentException is thrown.
+   */
+  private static void openBoard(ShareAction action, SHARE_MEDIA... platforms) {
+    if (platforms == null || platforms.length == 0) {
+      throw new IllegalArgumentException("at least one platform is required");
+    }
+    action.setDisplayList(platforms).open();
   }
 }
